When an administrator deletes system-log records, the page gets no word on what happened. The delete runs and is written to the audit log. Then the form's time range is cleared so it does not filter the listing that follows. So the page cannot tell how many rows went, which range was used, or whether nothing matched.

The page should get the delete outcome: the begin and end time used and the number of rows removed. It should be able to confirm the cleanup or say that nothing was deleted. Requests that are not deletes should render exactly as they do today.

Today `handle` binds the request into a `SysLogForm`. When the `action` parameter equals "delete" it calls `processDelete` before running `SysLogService.query`. It then puts only two things into the model: "result", the page of log rows, and "formBean". `processDelete` reads the begin and end time from the form and passes them to `SysLogService.delete`, which gives back a count. It writes a `SysLog` entry through `SysLogRecorder` when that count is positive. Finally it sets both time bounds on the form to null. Its return type is void, so the count never gets back to `handle`.

That last step is the cause of the gap. Clearing the bounds is deliberate: the comment says it stops the deleted range from becoming the time filter of the query that follows. But it also means the "formBean" the view receives no longer holds the range that was deleted. Nothing else in the model records the count either. After a delete, the view only sees a list that is shorter, or maybe not. It cannot tell "40 rows deleted" from "your range matched nothing" or from "you gave no usable bounds". The service returns 0 in both of those last two cases, as the existing comment on the `delete` call says.

Take a concrete request: action=delete with a begin time and an end time for which `SysLogService.delete` removes 40 rows. Under the present code the audit entry is written with a description built from both bounds and "40". The form's bounds become null and the model holds "result" and "formBean" only. A second request: action=delete with neither `beginTime` nor `endTime`. `bind` forces `expressQuery` to 1, the service returns 0, no audit entry is written, and the bounds are set to null, which they already were. The model looks exactly as it does for a plain page view.

I want `processDelete` to hand its outcome back to `handle`, and `handle` to put it into the model under one key, only for delete requests. The outcome should carry the begin time and end time as they were read from the form, before clearing, plus the deleted count. For the first example the model gains an entry with count 40 and the two bounds. For the second it gains an entry with count 0 and both bounds null. A view can then say "nothing deleted" instead of staying silent.

The code points to a second way of doing this: skip clearing the bounds, or put the raw count and the two strings into the model under three separate keys. Keeping the bounds on the form would break the deliberate rule that the deleted range must not filter the next query, so that is out. Three loose keys would work, but the view would then have to test several names to decide whether a delete happened at all. A single object under one key is simpler. Its presence means "a delete was requested", and its properties describe the result. I make it a small public static nested class, `DeleteResult`, with read-only JavaBean getters. A page using expression language or bean access can then read `beginTime`, `endTime`, `deletedCount` and a boolean `deleted` directly. The class has to be public for that property access to work from a view.

The key name matters to whoever writes the page, so I define it once as a public constant, `DELETE_RESULT_KEY`, with the value "deleteResult". The existing "result" and "formBean" keys stay as string literals. I do not touch them, since pages already read them.

The order inside `processDelete` stays as it is. The count is taken, the audit entry is written only when the count is positive, and the form bounds are cleared. Only then is the result object built from the local `bt`, `et` and `cnt`. Building it from the locals rather than from the form matters, because by that point the form's bounds are null. I also amend the comment above the clearing lines. The range is no longer simply thrown away; it survives in the returned result.

In `handle`, the single-statement `if` becomes a braced block that captures the returned object and puts it into the model before the query runs. The order of deletion and query does not change, so the comment saying the returned page already lacks the removed rows stays true. For requests whose action is not "delete", `processDelete` is not called and the model gets no new entry. Those pages render as before.

The file header comment describes what goes into the model. It lists the result page and the form, so I add a sentence saying that a delete request also puts its outcome there under the result key. The Chinese class comment only says the class serves queries and deletes. That remains accurate, so I leave it alone.

Edge cases are few. An admin with no `SysUser` still gets a result object. The user lookup only affects the audit entry's operator and host, and the result does not depend on it. A delete whose bounds are present but unusable to the service yields count 0 with the bounds as given. The view can echo them back, which is more helpful than silence. `isDeleted` is simply `deletedCount > 0`, which matches the condition the method already uses to decide whether to write the audit entry. The model is a raw `Map` here, so putting the object needs no casts or generics. The nested class holds only strings and an int, so there is no state to share between requests.

`processDelete` is private, so changing its return type from void affects no other class. `bind` and the query path are untouched. A test should cover three things. First, a delete request where the service reports a positive count: the model then holds an entry under "deleteResult" with that count, the original bounds and `isDeleted` true, while "formBean" has null bounds. Second, a delete request with no bounds: the entry is there with count 0, null bounds and `isDeleted` false. Third, a plain query request: the model contains no "deleteResult" key at all.

@@ -2,7 +2,9 @@
  * Serves the system-log page. The request is bound into a SysLogForm, an optional delete runs
  * first, and SysLogService.query then fills the model with one page of results. The form also goes
  * into the model, with its paging fields as corrected by the query. A delete that removes rows is
- * itself recorded as a SysLog entry naming the admin user and host.
+ * itself recorded as a SysLog entry naming the admin user and host. Every delete request also puts
+ * its outcome (the bounds used and the deleted count) into the model under DELETE_RESULT_KEY, so
+ * the page can report it even though the form's time range is cleared.
  */
 package com.galvovex.e5.web.sys;
 
@@ -24,6 +26,11 @@
 public class SysLogQueryController extends BaseController
 {
 
+    /**
+     * Model key of the DeleteResult; present only when the request asked for a delete.
+     */
+    public static final String DELETE_RESULT_KEY = "deleteResult";
+
     public SysLogQueryController()
     {
     }
@@ -35,13 +42,16 @@
         SysLogForm formBean = bind(request);
         // Deletion runs before the query, so the returned page already lacks the removed rows.
         if("delete".equals(request.getParameter("action")))
-            processDelete(request, formBean);
+        {
+            DeleteResult deleteResult = processDelete(request, formBean);
+            model.put(DELETE_RESULT_KEY, deleteResult);
+        }
         List result = SysLogService.query(formBean);
         model.put("result", result);
         model.put("formBean", formBean);
     }
 
-    private void processDelete(HttpServletRequest request, SysLogForm formBean)
+    private DeleteResult processDelete(HttpServletRequest request, SysLogForm formBean)
     {
         String bt = formBean.getBeginTime();
         String et = formBean.getEndTime();
@@ -66,9 +76,10 @@
             SysLogRecorder.info(sysLog);
         }
         // Clearing the range keeps the deleted bounds from becoming the time filter of the query
-        // that follows.
+        // that follows; the bounds survive in the returned DeleteResult for the page to show.
         formBean.setBeginTime(null);
         formBean.setEndTime(null);
+        return new DeleteResult(bt, et, cnt);
     }
 
     private SysLogForm bind(HttpServletRequest request)
@@ -109,4 +120,44 @@
         formBean.setPageNo(pageNo);
         return formBean;
     }
+
+    /**
+     * Outcome of a delete request, placed in the model so the page can report it. The bounds are
+     * the ones the delete used, taken before the form's time range is cleared.
+     */
+    public static class DeleteResult
+    {
+
+        private final String beginTime;
+        private final String endTime;
+        private final int deletedCount;
+
+        DeleteResult(String beginTime, String endTime, int deletedCount)
+        {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.deletedCount = deletedCount;
+        }
+
+        public String getBeginTime()
+        {
+            return beginTime;
+        }
+
+        public String getEndTime()
+        {
+            return endTime;
+        }
+
+        public int getDeletedCount()
+        {
+            return deletedCount;
+        }
+
+        // False both when the range matched no rows and when neither bound was usable.
+        public boolean isDeleted()
+        {
+            return deletedCount > 0;
+        }
+    }
 }
